The ten birth-year writers each carry their own full copy of the same steps: work out the year, build the date text, check that the birth file exists, overwrite it. They all target the same file, so their output has to stay in step, yet any correction must be made ten times. Each copy also states its number twice, and nothing keeps the two equal. If appending fails, the writer is never closed. Keep these steps in one place, state each number once, and always close the writer. Method names, file and written text must stay exactly as they are.

The birth-year methods all do one job. Each formats the current year as yyyy, parses it, subtracts a fixed number, adds -01-01, and, if the relative file birth exists, replaces its contents with that date followed by the same fixed number. The only thing that differs between writeBirthYear6126, writeBirthYear9801 and the other eight is the number. Everything else, from the date pattern to the catch block, is repeated word for word.

That repetition matters more here than ordinary duplication would, because all ten write to the same file and the last one to run decides what it holds. Whoever reads birth has to be able to rely on one layout regardless of which method ran last. Today that layout is an agreement between ten separate bodies. If someone adjusts the date text or the existence check in nine of them and misses the tenth, the content of the file starts to depend on call order in a way nobody intended.

The second weakness is inside each body. The number appears once as an int in the subtraction and once as a string literal in the suffix. The comments describe it as a single value used for both purposes, but the code does not express that. A typing slip in either spot compiles cleanly and produces a plausible-looking line whose suffix no longer matches the year it was derived from. I want the number to be given once, so that such a mismatch cannot be written at all.

The third point is how the writer is handled. Each body declares fw as null, opens it inside the try, appends, and then calls close as the last statement of the same try. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The null initialisation looks like preparation for a finally block, but there is none. I should not overstate this: the text is only a handful of characters, so it is probably buffered and a disk error probably surfaces during close itself, which is already called today. The gap is narrow, but it is real, and with a single body it costs nothing to fix properly.

So I move the steps into one private method, writeBirthYear, which takes the number as an int parameter called offset. The ten public methods stay, with their names and signatures untouched, and each becomes a single call carrying its own number. The body of writeBirthYear6126 is the natural one to turn into the shared version, because it already holds the explanatory comments about parsing, the relative path, the existence check and the swallowed exception. Those comments still apply where they are, and the other nine no longer need an uncommented copy.

I considered passing two arguments, one for the subtraction and one for the suffix. That would be more flexible, but it would keep exactly the duplication I want to remove, since every call would again state the number twice. I also considered a String parameter, which would match the present suffix literal, but then the method would have to parse it before subtracting. An int is the simplest form, and string concatenation turns it back into the same digits.

That last step deserves a check, because the suffix changes from a literal to a converted int. Joining an int to a String with the plus operator gives plain decimal digits with no grouping separators and no dependence on the locale. None of the ten numbers has a leading zero, so none loses a character on the way: 1425 gives 1425 and 9909 gives 9909. A future number with a leading zero would be a problem, but nothing of that kind exists among these methods.

Take a year string of 2025 as an example. In writeBirthYear6126 the present lines compute 2025 minus 6126, which is -4101, build -4101-01-01, and append 6126, so birth receives -4101-01-016126. With the shared method, offset is 6126, the difference is again -4101, and the joined text is again -4101-01-016126. For writeBirthYear1425 the difference is 600 and the file gets 600-01-011425, both before and after. The missing separator in front of the suffix looks odd, but the existing comment documents it, and something may read the file in that form, so I leave it alone.

A more ambitious step would be one general routine that writes any text to any file, used by the other kinds of value the header comment lists as well. I am deliberately not going that far. Those values have their own sources, and what ties the birth-year methods together is not merely that they write a file but that they share one target and one text layout. Putting that whole rule in one method solves the problem at hand, and a wider file-writing routine can be judged separately on its own merits.

For closing the writer I use try-with-resources instead of a finally block. With finally, the close call can itself throw an IOException, so it would need a null check and a nested try, which is a lot of ceremony for one short append. The resource form calls close on both the success path and the failure path, and an exception from opening, appending or closing still arrives in the same catch. If append and close both fail, the second failure is attached to the first as a suppressed exception. The build's Java language level probably allows this syntax already, but that is worth confirming.

The observable failure behaviour stays as it is: the stack trace is printed and the caller sees no IOException. Opening still truncates the file first, so a failure after that point can still leave birth empty. Writing to a temporary file and renaming it would avoid that, but it would also alter how the file is replaced, and nobody has asked for that. I build the result text just before opening the writer instead of just after; the joining cannot raise an IOException, so the order makes no difference to the outcome.

The existence check keeps its role as well. When birth is missing, the method still returns without creating it, and the path stays relative to the process working directory. The year is also still obtained through SimpleDateFormat with the default locale and parsed with Integer.valueOf. I see no reason to touch that here, because a different date source could change the written year on some devices, and the point of this work is that the text does not move.

One comment needs mending. The header says that each method adds its own numeric suffix and opens a FileWriter. Once the birth-year methods hand that work to a private method, the sentence is no longer literally right, so it should speak of the public methods adding the suffix and of a FileWriter then replacing the contents. The descriptions above the individual birth-year methods still hold, since they describe the number used and the effect on the file. The new private method gets its own description, stating that the one number serves both as subtrahend and as suffix.

A test should pin down the text for each of the ten public methods: create birth with some longer old content, call the method, and compare the whole file with the current year minus the number, then -01-01, then the number. Longer old content also proves that the file is overwritten and not merely extended. A second case should delete birth, call a method, and check that the file is still absent. The expected year should be read both before and after the call, accepting either value, so that the test does not fail when it happens to run across the turn of the year. The close after a failed append is hard to provoke without a substitute writer, so I would rely on the language construct for that.

@@ -2,7 +2,7 @@
  * Builds short text values and writes each one into a file, but only if that file already exists.
  * There are four kinds of value: a date string derived from the current year, the screen width in
  * inches from the system display metrics, a fixed hours/minutes/seconds text, and the current
- * process name. Each method adds its own numeric suffix to the value and opens a FileWriter that
+ * process name. Each public method adds its own numeric suffix to the value and a FileWriter then
  * replaces the file's contents. Any IOException has its stack trace printed instead of being
  * thrown. The methods share no fields and need no call order, but many of them target the same
  * relative file birth, so the last one to run decides what it holds.
@@ -34,10 +34,21 @@
      * -1126-01-016126, because no separator comes before the suffix.
      */
     public void writeBirthYear6126() {
+        writeBirthYear(6126);
+    }
+
+    /**
+     * Shared body of all the birth-year methods, so that every one of them leaves the same layout
+     * in the birth file.
+     *
+     * @param offset number subtracted from the current year and also written, as plain digits,
+     *               directly after the -01-01 part
+     */
+    private void writeBirthYear(int offset) {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         // Integer.valueOf parses the four-digit year string, and the empty-string prefix turns the
         // int difference back into text.
-        String birthYear = "" + (Integer.valueOf(currentYear) - 6126);
+        String birthYear = "" + (Integer.valueOf(currentYear) - offset);
         String date = birthYear + "-01-01";
         // A relative path is resolved against the process working directory, not against any
         // app-specific storage directory.
@@ -45,14 +56,12 @@
         // Only an existing file is written; when it is missing the method returns without creating
         // it.
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // FileWriter(File) opens in overwrite mode, so the old contents are truncated and
-                // append only adds to the newly emptied stream.
-                fw = new FileWriter(file);
-                String result = date + "6126";
-                fw.append(result);
-                fw.close();
+            String result = date + offset;
+            // FileWriter(File) opens in overwrite mode, so the old contents are truncated and
+            // append only adds to the newly emptied stream. The writer is closed even when append
+            // throws.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(result);
             } catch (IOException e) {
                 // The failure is printed and swallowed, so callers never see an IOException.
                 e.printStackTrace();
@@ -92,42 +101,14 @@
      * to the same birth file, so it replaces whatever an earlier birth-year method wrote there.
      */
     public void writeBirthYear9801() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 9801);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "9801";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9801);
     }
 
     /**
      * Uses 8223 for both the subtraction and the trailing suffix.
      */
     public void writeBirthYear8223() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 8223);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "8223";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8223);
     }
 
     /**
@@ -135,42 +116,14 @@
      * digits rather than a minus sign.
      */
     public void writeBirthYear1425() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 1425);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "1425";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1425);
     }
 
     /**
      * Subtracts 3082 from the parsed year and appends 3082 after the -01-01 part.
      */
     public void writeBirthYear3082() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 3082);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "3082";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3082);
     }
 
     /**
@@ -178,21 +131,7 @@
      * only if that file exists.
      */
     public void writeBirthYear7930() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 7930);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "7930";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7930);
     }
 
     /**
@@ -221,21 +160,7 @@
      * Subtracts 4593 from the parsed year and appends 4593 to the date text.
      */
     public void writeBirthYear4593() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 4593);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "4593";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4593);
     }
 
     /**
@@ -363,21 +288,7 @@
      * Subtracts 9909 and appends 9909. It targets birth like the other year methods.
      */
     public void writeBirthYear9909() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 9909);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "9909";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9909);
     }
 
     /**
@@ -443,21 +354,7 @@
      * Subtracts 6480 from the parsed year and appends 6480.
      */
     public void writeBirthYear6480() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 6480);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "6480";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6480);
     }
 
     /**
@@ -484,20 +381,6 @@
      * if the file exists.
      */
     public void writeBirthYear3454() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 3454);
-        String date = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                String result = date + "3454";
-                fw.append(result);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3454);
     }
 }
